Cart rows sometimes show figures that belong to a different item. The price and MRP worked out for one row are kept between binds, so a row whose is_hardbook and is_ebook flags match none of the handled cases shows the previous row's price and MRP. The same rows, and items priced and listed at zero, also keep the previous row's saved text, percent badge, format labels and cover image when a view is recycled. Each row should be drawn only from its own item, with nothing carried over from whatever the view showed before.

The adapter works out two per-row totals, price_total and mrp_, but keeps them as instance fields. Its own field comment says each bind overwrites the value left by the previous row. That only holds when one of the three flag branches runs. The price block assigns price_total only when is_hardbook and is_ebook are 1/1, 0/1 or 1/0, and the MRP block assigns mrp_ under the same three conditions. An item with both flags at 0 falls through every branch. Its shown price then becomes "₹" plus whatever price_total the last bound row left, and its struck-out line shows the last row's mrp_.

Here is a concrete case. Suppose a both-format row binds first, with price "150", hardbook_price 500, hardbook_discount 20 and hardbook_price_only_use_api_side 500. That leaves price_total at 550 and, with an mrp of 200, mrp_ at 700. If the next row has both flags at 0, price "80" and mrp 100, it shows "₹550" and "₹700.0" today. Neither number has anything to do with that item.

RecyclerView makes the same class of problem worse, because holders are reused. Every attribute onBindViewHolder touches has to be set on every path, or the old value stays on screen. Several paths skip that. When price and mrp are both zero, the saved branch only adjusts the format labels and leaves the saved text alone. Its comment admits this. That line is only hidden by the price block when the price string is exactly "0.0". A price of "0" therefore leaves a visible "You saved" from another book. With both flags at 0, neither the saved chain nor the badge chain has a final case. The badge stays visible with the previous row's percent whenever discount_percent is non-zero, and the print/ebook labels keep the old visibility. When getImage() is null, the Glide call is skipped, so the recycled ImageView keeps the previous cover. A load still pending for that view can also land later.

The root fix for the totals is to make them locals of onBindViewHolder and give them a value that belongs to the current item before any branch runs. I start price_total at the parsed price and mrp_ at getMrp(). These are the item's own figures, and they are what the ebook-only formula roughly reduces to when no format-specific adjustment applies. The three flag branches then overwrite them exactly as before, so every handled case still produces the same numbers. Keeping the names means the branch bodies and the two Log.d calls stay untouched and still compile against the locals. The fields are private, so nothing outside the class can depend on them. I remove their declarations and the comment that describes the field behaviour, which would otherwise become false.

I considered two alternatives. One was simply to reset the fields at the top of each bind. That works, but it keeps the misleading shape of state shared across rows for values that are plainly per-row. The other was to treat flags 0/0 as ebook-only. That would invent a business rule the code never states. Falling back to the item's own price and MRP is the least surprising choice, and it matches what the server sent.

For the zero-price, zero-MRP branch, nothing was saved, so the saved line has no meaningful content. I clear its text and hide it. The non-free path sets that view VISIBLE earlier in the same bind, so ordering matters here. Hiding it in the later saved chain wins, which is what I want. Any later row that does show savings sets it VISIBLE again in the price block and fills in new text in its own saved branch, so hiding it here cannot leak forward either.

For the saved chain I add a final else for flags that match none of the three cases. It hides both format labels, because the item claims neither format. It also clears and hides the saved line, because there is no defined saving formula for it. In the same spirit, the badge block gets an inner else that hides the badge when discount_percent is non-zero but the flags match nothing. The outer else for a zero discount_percent stays as it is.

For the image, the null case now clears any request Glide holds for the view and puts the placeholder drawable in. The view then neither shows another book's cover nor gets overwritten by a late load. This uses the same Glide.with(context) entry point and the same image_placeholder resource the loading path already uses. I assume the project is on Glide 4, where RequestManager has clear(View). The existing load chain with placeholder and error fits that, though I would still check the dependency version.

What stays the same matters as much. All three flag branches compute identical price_total and mrp_ values for their items. The Free branch still triggers only on the exact string "0.0". The formatter, the currency prefix and the "₹700.0" style of the MRP line are unchanged. The delete click path, the holder construction and setCartDataList are untouched, and the constructor call the view model makes still works. The MRP line still keeps its existing show and hide rules. The only difference is that, for unmatched flags, it now shows the item's own mrp instead of a stale one.

With the new lines, the second row in my example shows "₹80" as its price, because price_total starts at the parsed 80 and no branch changes it. Because 80 is below 100, the struck-out line shows "₹100.0" from mrp_ = getMrp(). The saved line and badge are hidden, and both format labels are hidden. The first row still shows "₹550", "₹700.0", "You saved₹150" and "21.43% off" exactly as before.

A test should bind a both-format item and then a 0/0-flag item into the same holder, and assert that the second shows its own price and MRP and that its badge, saved line and format labels are hidden. A second case should bind an item with price "0" and mrp 0 after a discounted one and check that the saved line is gone. A third should bind an item with a null image after one with a real image and check that the placeholder is shown. The existing three flag combinations should keep their current outputs.

@@ -32,12 +32,6 @@
     private List<ViewCartResponse_Data> viewCartResponse_data;
     private CartDeleteClickListener cartDeleteClickListener;
     private Context context;
-    /**
-     * These hold the price and MRP worked out during the current onBindViewHolder call; they are
-     * fields rather than locals, so each bind overwrites the value left by the previous row.
-     */
-    private float price_total;
-    private double mrp_;
 
     public void setCartDeleteClickListener(CartDeleteClickListener cartDeleteClickListener) {
         this.cartDeleteClickListener = cartDeleteClickListener;
@@ -62,6 +56,11 @@
         // The price arrives as text, and parseFloat throws on null or non-numeric text, so every
         // item must carry a numeric price string.
         Float price=Float.parseFloat(viewCartResponse_data.get(position).getPrice());
+        // The shown price and MRP are worked out per row. They start from this item's own price
+        // and mrp, so a row whose flags match none of the cases below never shows figures left
+        // over from another row.
+        float price_total=price;
+        double mrp_=viewCartResponse_data.get(position).getMrp();
         holder.name_.setText(viewCartResponse_data.get(position).getName());
         holder.publisher_.setText(viewCartResponse_data.get(position).getPublisher());
         // "##.##" prints at most two fraction digits and drops trailing zeros: 550.0 becomes
@@ -124,11 +123,13 @@
             holder.mrpSalePriceMaterialTextView_.setVisibility(View.GONE);
         }
         Log.d("mrp_", String.valueOf(mrp_));
-        // An item with both price and MRP at zero is shown as an ebook only, and its saved text is
-        // left unchanged.
+        // An item with both price and MRP at zero is shown as an ebook only; nothing was saved, so
+        // the saved line is cleared and hidden rather than keeping a recycled row's text.
         if (price == 0 && (viewCartResponse_data.get(position).getMrp())==0) {
             holder.print_book_.setVisibility(View.GONE);
             holder.ebook_.setVisibility(View.VISIBLE);
+            holder.savedMaterialTextView_.setText("");
+            holder.savedMaterialTextView_.setVisibility(View.GONE);
         }
         else if (is_hardbook==1 && is_ebook==1) {
             // Both formats: saved = (mrp - price) + hardbook discount, so 200, 150 and 100 give
@@ -151,6 +152,14 @@
             // Hardbook only: the saving shown is just the hardbook discount amount, 100 in the
             // example above.
             holder.savedMaterialTextView_.setText("You saved"+"₹" + formatter.format(discount_price));
+        }
+        else {
+            // Flags that match no known format: neither label applies and there is no saving to
+            // show, so nothing from a recycled row is left visible.
+            holder.print_book_.setVisibility(View.GONE);
+            holder.ebook_.setVisibility(View.GONE);
+            holder.savedMaterialTextView_.setText("");
+            holder.savedMaterialTextView_.setVisibility(View.GONE);
         }
         // The badge is gated on discount_percent even for hardbook-only items, whose badge shows
         // hardbook_discount instead.
@@ -180,19 +189,25 @@
                 // Hardbook only: hardbook_discount is shown directly as the percent.
                 holder.discountMaterialTextView_.setText(formatter.format(viewCartResponse_data.get(position).getHardbook_discount()) + "% off");
             }
-
-
+            else {
+                // No known format, so no badge; this also hides a badge left by a recycled row.
+                holder.discountMaterialTextView_.setVisibility(View.GONE);
+            }
         }
         else {
             holder.discountMaterialTextView_.setVisibility(View.GONE);
         }
         // Glide shows the placeholder while loading and the error drawable if the load fails; a
-        // null image skips loading.
+        // null image cancels any pending load for the recycled view and shows the placeholder.
         if (viewCartResponse_data.get(position).getImage() != null) {
             Glide.with(context).load(viewCartResponse_data.get(position).getImage())
                     .placeholder(R.drawable.image_placeholder)
                     .error(R.drawable.image_error_placeholder)
                     .into(holder.imageCart_);
+        }
+        else {
+            Glide.with(context).clear(holder.imageCart_);
+            holder.imageCart_.setImageResource(R.drawable.image_placeholder);
         }
     }
 
